The map can store entries and look them up, but nothing can take an entry out again. The only way to drop a key is to rebuild the whole map. Callers need to remove a key in place and learn whether it was present. Probing for every other key must keep working.

Today the map only grows: put claims a slot and indexOf finds it. There is no operation that gives a slot back. The table already understands a deleted state, though. In put, the growthLeft bookkeeping checks for the 254 control byte, and the budget is only charged for slots that were never used. The rehash-in-place branch exists for the case of "many deleted slots". So the tombstone machinery is in place, but nothing ever writes a tombstone, and removal is the missing piece.

I want remove(Object key) to reuse indexOf, so it hashes exactly like lookup and also accepts a null key. It writes 254 into the slot's control byte instead of the 128 free marker. Marking the slot free would be wrong: indexOf stops at a byte with the top bit set and the second-lowest bit clear. A free byte in the middle of a probe chain would therefore hide keys that were inserted past it. A 254 byte has that bit set, so probing continues through it. findInsertSlot, meanwhile, accepts it as a reuse target. I store the byte with the same two-target write that put uses for tags, so the mirrored word stays consistent. I also clear keys[index] so the removed key can be garbage collected, and reset the value to 0.0F. Returning a boolean is simpler than inventing a sentinel float for a missing key.

growthLeft stays unchanged because the slot is still used, not free. size drops by one, which lets put choose the in-place rehash once tombstones pile up. That rehash's first pass turns every byte that is not occupied into 128, which clears the tombstones. equals, hashCode and toString count only bytes below 128, so they skip the removed slot. I also extend the class comment to describe removal.

Example: a map built with capacity 1 holds "a". Today there is no way to remove "a". With the change, remove("a") returns true and size becomes 0. The slot byte then reads 254, indexOf("a") gives -1, and a second remove("a") returns false. A later put("a", 2f) probably lands in the same tombstone slot without decrementing growthLeft. A test should cover that sequence. It should also check that a key which probed past the removed slot is still found, and that equals matches a map that never held the removed key.

@@ -4,8 +4,9 @@
  * splits the result into a probe start and a 7-bit tag, and tests eight control bytes at a time
  * along a group probe sequence, confirming candidates by key equality. put reuses a matching slot
  * or claims a free one via findInsertSlot, first rehashing in place or growing through allocate
- * when growthLeft runs out. equals, hashCode and toString walk the metadata group by group and
- * visit only occupied slots.
+ * when growthLeft runs out. remove marks a slot deleted rather than free, so probe sequences that
+ * pass through it still reach later keys, and put or an in-place rehash reclaims it later.
+ * equals, hashCode and toString walk the metadata group by group and visit only occupied slots.
  */
 package unnamed;
 
@@ -132,6 +133,28 @@
             // loop.
             groupIndex = index + step;
         }
+    }
+
+    /**
+     * Removes the entry for the given key and reports whether it was present. The slot keeps a
+     * deleted marker instead of the free one, so growthLeft is not refunded.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        long[] metadata = this.metadata;
+        int intIndex = index >> 3;
+        int bitIndex = (index & 7) << 3;
+        int mask = this.capacityMask;
+        // the deleted marker goes to its slot and to its mirrored copy, as put stores tags
+        metadata[((index - 7) & mask) + (mask & 7) >> 3] = metadata[intIndex] =
+                metadata[intIndex] & ~(255L << bitIndex) | 254L << bitIndex;
+        this.keys[index] = null;
+        this.values[index] = 0.0F;
+        return true;
     }
 
     /**
